A forced update can be skipped today. When the update info is marked as forced, tapping the update button starts the download and then closes every activity. But the dialog can still be closed with the back key or, depending on the dialog style, by touching outside it. The user then carries on with the old version as if the update were optional.

Wanted: while a forced update is shown, touching outside does nothing and the back key leaves the app rather than returning to it. Non-forced updates keep their current behaviour, so users can still dismiss an optional update.

The dialog learns whether an update is forced only through `setAppUpdateInfo`. That method stores the info and fills the scrollable text. The only place that reads `isForce()` is the click listener on `mLayoutTvUpdate`. There it dismisses, starts `DownLoadService`, and for a forced update calls `ActivityHelper.getInstance().finishAllActivity()`. Nothing else in the class treats a forced update differently from an optional one. The dialog keeps the default cancel behaviour of a `Dialog` built with `R.style.DialogNormalStyle`. The back key cancels it, and outside touches may cancel it depending on that style. For a forced update, that is an escape route the update button was meant to close.

Take an info whose `isForce()` returns true. Today the user sees the text, presses back, the dialog cancels, and the current activity stays usable on the old version. For an info whose `isForce()` returns false, pressing back also cancels the dialog. That is fine for an optional update and must stay that way.

The fix belongs in this class, because this is where "forced" already has a meaning. I keep a boolean `mForce` next to `mAppUpdateInfo` and set it in `setAppUpdateInfo` from `isForce()`. When it is true, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither path closes the dialog quietly. The click listener then checks `mForce` instead of calling `mAppUpdateInfo.isForce()` again. Both values come from the same call in `setAppUpdateInfo`, so behaviour on tap does not change.

Blocking the back key entirely would leave the user stuck on a dialog with one button and no way out except tapping it or killing the task. Exiting the app matches what the update button already does for a forced update. So I override `onBackPressed`: when `mForce` is set, it dismisses the dialog and calls `finishAllActivity()`, the same helper the click path uses. Otherwise it calls `super.onBackPressed()`, which keeps today's cancel-on-back for optional updates. Dismissing before finishing the activities avoids a window outliving its activity. `Dialog` routes the back key to `onBackPressed` whether or not it is cancelable, so the override still runs after `setCancelable(false)`.

I considered handling this in the callers, which could set cancel flags themselves after `show()`. But the one known caller, in the app helper, only does `new AppUpdateDialog(activity)`, `show()` and `setAppUpdateInfo(appUpdateInfo)`. Putting the rule there would spread knowledge of `isForce()` into every place that opens the dialog. Doing it inside `setAppUpdateInfo` means that existing call sequence picks up the new behaviour with no change on its side.

For a non-forced info, I deliberately leave the cancel settings untouched. That keeps the style's outside-touch behaviour exactly as it is today. The one awkward case is a dialog that first receives forced info and then non-forced info. `mForce` turns false, but `setCancelable(false)` would still be in effect, and the back key would then do nothing. To avoid that, I remember the previous `mForce` and call `setCancelable(true)` when it drops from true to false. This does not restore the outside-touch flag, because `Dialog` offers no way to read its earlier value. I accept that in this rare case outside touches stay off. I say so in a comment.

Ordering inside `setAppUpdateInfo` matters a little. The existing note says the method needs a non-null argument, and `setUpdateContent` still needs the dialog to be created, since the bound views are null before `onCreate`. I set `mForce` and the cancel flags before calling `setUpdateContent`. Both cancel calls work on a dialog that has not been shown yet, and a null argument still fails at `isForce()` just as it failed at `getNewVersionExplain()` before. The header comment at the top of the file describes what tapping update does. I extend it to say that a forced update cannot be cancelled and that back leaves the app. Otherwise the description would be incomplete.

Nothing else changes. The download request still uses the info's url with `mOnceInstall = true`. The tap still dismisses first and returns early without info. `setUpdateContent` and the constructor stay as they are. With no info set, `mForce` stays false, so back presses behave as before.

A test should show a dialog, set an info whose `isForce()` is true, and simulate back. The dialog should then be dismissed and `finishAllActivity` reached. With a non-forced info, back should only cancel the dialog. The existing check that the latest shown dialog is an `AppUpdateDialog` is unaffected, because construction and `show()` are untouched.

@@ -4,7 +4,9 @@
  * setUpdateContent work only after the dialog has been created, for example after show(); before
  * that, the bound fields are null. Tapping update always dismisses. With info set, it starts
  * DownLoadService with the info's url and install-once enabled, and for forced updates it then
- * finishes every activity held by ActivityHelper.
+ * finishes every activity held by ActivityHelper. A forced update cannot be cancelled by touching
+ * outside the dialog, and the back key leaves the app instead of returning to it, the same way the
+ * update button does.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -45,6 +47,11 @@
 
     private AppUpdateInfo mAppUpdateInfo;
 
+    /**
+     * Whether the current update info is forced; read by the update button and the back key.
+     */
+    private boolean mForce;
+
     public AppUpdateDialog(@NonNull Context context) {
         super(context, R.style.DialogNormalStyle);
         mContext = context;
@@ -84,11 +91,22 @@
             appDownloadReq.mOnceInstall = true;
             DownLoadService.startDownloadService(mContext.getApplicationContext(), appDownloadReq);
 
-            if (mAppUpdateInfo.isForce()) {
+            if (mForce) {
                 // Forced updates end every activity once the download has been started.
                 ActivityHelper.getInstance().finishAllActivity();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mForce) {
+            // A forced update cannot be skipped: leaving the dialog leaves the app.
+            dismiss();
+            ActivityHelper.getInstance().finishAllActivity();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setUpdateContent(String content) {
@@ -99,7 +117,17 @@
     }
 
     public void setAppUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        boolean wasForce = mForce;
         mAppUpdateInfo = appUpdateInfo;
+        mForce = mAppUpdateInfo.isForce();
+        if (mForce) {
+            // Neither a touch outside nor the back key may simply close a forced update.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else if (wasForce) {
+            // Give the back key back when forced info is replaced; outside touches stay off.
+            setCancelable(true);
+        }
         // Requires a non-null argument, because its explanation text is read at once.
         setUpdateContent(mAppUpdateInfo.getNewVersionExplain());
     }
